The comparison dialog can save a value that is not a number. If the stored value it is opened with is empty, one press of minus saves "-". Entries ending in a point, such as "1234." or "0.", are saved exactly as typed, and a minus can be saved in front of a zero. The length and decimal-point limit is also not reliable: if the loaded value already breaks it, key presses are no longer held back at all. The saved value should always be a plain decimal number, and every key press should follow the limit whatever text the dialog started with.

Today the keypad listener writes each key press straight into mValue and then calls setText on mTv_var_11. A TextWatcher on that view notices a result that breaks the rule and sets the old text back. The rule is: at most five characters, a point required when there are exactly five, and at most one point. The watcher restores only when the old text, kept in beforeTextChanged, passed the rule itself. The guard is there so the setText inside afterTextChanged cannot loop. It also means the check switches off completely once the text is invalid.

The text can start out invalid, because initdata copies params[1] into mValue and the view without looking at it. Say the stored value is "123456" and the user presses seven. The listener builds "1234567" and sets it. The watcher sees the new text fail and the old text "123456" fail too, so it does nothing. From then on every digit is accepted. The limit depends on the entry having been valid the whole time, and nothing makes sure of that.

The second weakness is what the rule lets through. It only looks at length and the number of points, not at whether the text is a number. With an empty stored value, mValue is "" rather than "0". The zero special case in the listener never applies, so minus turns "" into "-". That passes the rule and dosure saves it. The same starting point plus the point key saves ".". Even from a normal start, "1234" plus the point key gives "1234.", which passes because five characters with a point are allowed, and that string is saved. "0." followed by minus gives "-0.", which is also stored as typed.

I want two things. Key presses must be checked before they take effect, independent of the earlier text. The value that leaves the dialog, and the value that comes into it, must be brought to a plain decimal form.

For the first, I move the check into the keypad listener. The listener builds the candidate in a local string from mValue. It applies the same "0" handling as now: minus is ignored, point keeps the zero, and any other key replaces it. It then applies the key. mValue is updated and shown only when the candidate passes isMeetStandard. A rejected press simply returns, so mValue and the view never leave their last accepted state. Nothing has to be restored, and the result no longer depends on what mLastStr held.

With that in place the TextWatcher has no job left. The clear button sets "0", which passes, and the keypad no longer sends invalid text to the view. I drop the watcher, and with it the Editable and TextWatcher imports that only it needed. I also considered keeping the watcher and making it remember the last valid text instead of the last text. That keeps the loop-avoidance trick and keeps mValue and the view in two places that must be kept in step. Checking first is simpler and leaves one source of truth.

isMeetStandard becomes a private static method on the dialog with the same three conditions as before. I add a null check that returns false. A string with no point still satisfies the indexOf/lastIndexOf comparison, since both are -1. "12.34" passes, while "12345" and "1.2.3" fail, exactly as now.

For the second goal, I add toStoredValue. It drops one trailing point, so "12." gives "12". Anything left that does not match an optional minus, digits, and an optional point followed by digits becomes "0"; this covers null, "", "-", "." and "1.2.3". A minus in front of a value made only of zeros and points is dropped, so "-0.0" gives "0.0". dosure stores toStoredValue(mValue) in params[1]. initdata passes params[1] through the same function before showing it, so a missing or empty stored value opens as "0" and the zero handling in the listener applies from the first key.

I deliberately do not replace a loaded value that is a well-formed number but longer than the limit, such as "123456". It was not made by this keypad, but throwing it away on open would lose saved data without the user doing anything. Under the new listener, any key except clear leaves it as it is: appending a digit or a point and toggling the sign all give a candidate that fails. The user sees the value, can keep it or clear it, and the limit holds either way.

The display can still briefly show "0." or "-0." while the user is typing, and that is intended, because the user needs the point before typing the fraction. Only what is saved is normalised. An entry that the user leaves as "7." is saved as "7". Saved values that already had a plain form are unchanged: "12.34" goes through toStoredValue as "12.34". The judge and port fields and their handling are not touched, and the constructor signature WebViewManager uses to build the dialog stays as it is.

Two examples in concrete values. Stored value "", press minus, then confirm. Now mValue goes from "" to "-" and params[1] becomes "-". Under the new code the dialog opens with "0", minus is ignored because the value is "0", and params[1] becomes "0". Second example: stored "1234", press point, then confirm. Now "1234." is saved. Under the new code the candidate "1234." passes, the display shows "1234.", and params[1] becomes "1234".

The class comment at the top describes the watcher restoring the previous text, and a comment in the listener says setText may undo the key press. Both become false, so I rewrite them to describe the check-before-apply order and the normalisation on load and save.

A test should check toStoredValue on null, "", "-", ".", "12.", "-0.", "-0.0", "1.5" and "-3". The expected results are "0", "0", "0", "0", "12", "0", "0.0", "1.5" and "-3". It should check that pressing a digit on "12.34" leaves mValue as "12.34". It should check that a dialog opened on "123456" stays at "123456" after pressing seven. And it should check that clear still resets the value to "0".

@@ -2,16 +2,16 @@
  * Edits a three-part condition held in params[0..2]: a comparison symbol, a number typed on an
  * on-screen keypad, and a port code. initdata replays the stored symbol and port by clicking the
  * matching child views, so the click listeners fill mJudgeValue and mPortValue. The keypad
- * listener builds mValue, and the TextWatcher on mTv_var_11 undoes any edit that breaks the length
- * and decimal-point rule by restoring the previous text. dosure copies the three fields into
- * params and hands them to the save listener; the play button is hidden and doPlay does nothing.
+ * listener works out each key press on a copy of mValue and keeps it only when the result meets
+ * the length and decimal-point rule, so mValue and mTv_var_11 always hold the last accepted entry.
+ * The stored number is brought to a plain decimal form when it is loaded and again when it is
+ * saved. dosure copies the three fields into params and hands them to the save listener; the play
+ * button is hidden and doPlay does nothing.
  */
 package com.gardenix.dallero.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,55 +58,6 @@
 		// clear
 		this.mTv_clear = (TextView) findViewById(R.id.tv_clear);
 		this.mTv_var_11 = (TextView) findViewById(R.id.tv_var_11);
-		this.mTv_var_11.addTextChangedListener(new TextWatcher() {
-
-			private String mLastStr;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Keeps the text from before the change so afterTextChanged can put it back.
-				this.mLastStr = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Restores only when the old text was valid. The restored text then passes the
-				// check, so the second afterTextChanged caused by setText does not restore again.
-				// Example: "1234" plus the five key gives "12345", which fails, so mValue and the
-				// view go back to "1234".
-				if (!isMeetStandard(str)) {
-					if (isMeetStandard(this.mLastStr)) {
-						resetStr();
-					}
-				}
-			}
-
-			private boolean isMeetStandard(String str) {
-				// A string passes when it has at most 5 characters, contains a point if it has
-				// exactly 5, and has at most one point. indexOf equals lastIndexOf also when there
-				// is no point, since both are -1. "12.34" passes, while "12345" and "1.2.3" fail;
-				// a leading minus counts toward the length.
-				int length = str.length();
-				if (length <= 5
-						&& (length != 5 || str.contains("."))
-						&& (str.indexOf(".")) == (str.lastIndexOf("."))) {
-					return true;
-				}
-				return false;
-			}
-
-			private void resetStr() {
-				ENDialog.this.mValue = this.mLastStr;
-				ENDialog.this.mTv_var_11.setText(ENDialog.this.mValue);
-			}
-		});
 		this.mTv_judge = (TextView) findViewById(R.id.tv_judge);
 		if (this.mType == 30) {
 			this.mTv_title.setText(this.mContext.getString(R.string.string_96));
@@ -168,7 +119,8 @@
 			this.mRl_judge.getChildAt(3).performClick();
 			break;
 		}
-		this.mValue = this.params[1];
+		// A missing or malformed stored value starts the keypad from "0".
+		this.mValue = toStoredValue(this.params[1]);
 		this.mTv_var_11.setText(this.mValue);
 
 		// Ports are matched the same way: "6" clicks child 0, "5" child 1 and "4" child 2; any
@@ -191,13 +143,51 @@
 	protected void doPlay() {
 	}
 
+	/**
+	 * A keypad entry passes when it has at most 5 characters, contains a point if it has exactly
+	 * 5, and has at most one point. indexOf equals lastIndexOf also when there is no point, since
+	 * both are -1. "12.34" passes, while "12345" and "1.2.3" fail; a leading minus counts toward
+	 * the length.
+	 */
+	private static boolean isMeetStandard(String str) {
+		if (str == null) {
+			return false;
+		}
+		int length = str.length();
+		return length <= 5
+				&& (length != 5 || str.contains("."))
+				&& (str.indexOf(".")) == (str.lastIndexOf("."));
+	}
+
+	/**
+	 * Turns an entry into the number that is stored: a trailing point is dropped ("12." gives
+	 * "12"), a minus in front of a zero is dropped ("-0.0" gives "0.0"), and anything that is
+	 * still not a plain decimal number, such as null, "", "-" or ".", becomes "0".
+	 */
+	private static String toStoredValue(String str) {
+		if (str == null) {
+			return "0";
+		}
+		String value = str;
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			return "0";
+		}
+		if (value.matches("-[0.]+")) {
+			value = value.substring(1);
+		}
+		return value;
+	}
+
 	@Override
 	protected void dosure() {
 		// Dismisses first, then writes all three fields into the shared params array before
-		// passing it to the save listener.
+		// passing it to the save listener. The value is saved in its plain decimal form.
 		dismiss();
 		this.params[0] = this.mJudgeValue;
-		this.params[1] = this.mValue;
+		this.params[1] = toStoredValue(this.mValue);
 		this.params[2] = this.mPortValue;
 		this.mOnSaveParamsListener.onSaveParams(this.id, this.blockId,
 				this.params);
@@ -228,59 +218,66 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// When mValue is "0", minus is ignored and point keeps the zero to give "0.". Any
-			// other key clears the zero so the digit replaces it, e.g. "0" then seven gives "7".
-			if (TextUtils.equals(ENDialog.this.mValue, "0")) {
+			// The key press is worked out on a copy of mValue. When mValue is "0", minus is
+			// ignored and point keeps the zero to give "0.". Any other key clears the zero so the
+			// digit replaces it, e.g. "0" then seven gives "7".
+			String value = ENDialog.this.mValue;
+			if (TextUtils.equals(value, "0")) {
 				if (id == R.id.minus_ibtn) {
 					return;
 				} else if (id != R.id.point_ibtn) {
-					ENDialog.this.mValue = "";
+					value = "";
 				}
 			}
 			switch (id) {
 			case R.id.one_ibtn:
-				ENDialog.this.mValue += "1";
+				value += "1";
 				break;
 			case R.id.two_ibtn:
-				ENDialog.this.mValue += "2";
+				value += "2";
 				break;
 			case R.id.three_ibtn:
-				ENDialog.this.mValue += "3";
+				value += "3";
 				break;
 			case R.id.four_ibtn:
-				ENDialog.this.mValue += "4";
+				value += "4";
 				break;
 			case R.id.five_ibtn:
-				ENDialog.this.mValue += "5";
+				value += "5";
 				break;
 			case R.id.six_ibtn:
-				ENDialog.this.mValue += "6";
+				value += "6";
 				break;
 			case R.id.seven_ibtn:
-				ENDialog.this.mValue += "7";
+				value += "7";
 				break;
 			case R.id.eight_ibtn:
-				ENDialog.this.mValue += "8";
+				value += "8";
 				break;
 			case R.id.nine_ibtn:
-				ENDialog.this.mValue += "9";
+				value += "9";
 				break;
 			case R.id.zero_ibtn:
-				ENDialog.this.mValue += "0";
+				value += "0";
 				break;
 			case R.id.point_ibtn:
-				ENDialog.this.mValue += ".";
+				value += ".";
 				break;
 			case R.id.minus_ibtn:
 				// Minus toggles a leading sign: "12" becomes "-12" and "-12" becomes "12".
-				if (ENDialog.this.mValue.startsWith("-")) {
-					ENDialog.this.mValue = ENDialog.this.mValue.substring(1);
+				if (value.startsWith("-")) {
+					value = value.substring(1);
 				} else {
-					ENDialog.this.mValue = "-" + ENDialog.this.mValue;
+					value = "-" + value;
 				}
 				break;
 			}
-			// Setting the text runs the watcher, which may undo this key press.
+			// A press that breaks the length or point rule is ignored, whatever the current
+			// text is; e.g. "1234" plus the five key gives "12345", so "1234" stays.
+			if (!isMeetStandard(value)) {
+				return;
+			}
+			ENDialog.this.mValue = value;
 			ENDialog.this.mTv_var_11.setText(ENDialog.this.mValue);
 		}
 	}
